When the depository-request form is submitted with required fields missing, the user only gets a toast, and any errors appear on the affected inputs wherever they are. With sixteen inputs that can carry this error, the user has to hunt for the ones to fix, and the first may be off screen.

After a rejected submit, the form should bring the topmost visible field in error into view and give it input focus where it can take it. Fields in hidden parts of the form must never be chosen. The toast, the error texts and the successful submit stay as they are.

The confirm button's click listener calls viewModel.validate(). If the result is true, it calls createAigenisDepo(). If it is false, the only thing the fragment does is showToast(R.string.request_depo_fields). The toast says that required fields are missing, but the listener does nothing to show which ones or where they are.

The information about which fields failed does reach the fragment, by a separate route. Each validation LiveData is observed through observeValidationError, which puts the required_field string on the paired TextInputLayout when the value is true and clears the error when it is false. Fourteen of these pairs stand together, while the IBAN and bank pairs are registered further down. The result is a set of independent observers, and nothing in them can answer the question "which field is in error now?".

This matters because the form is long. The pairs cover the previous name, work place, relatives, region, street, house, IBAN and bank, and the confirm button is probably below most of them inside a scrolling container. A user who taps it can therefore see the toast and no error at all, because the marked input is above the visible area.

The first thing I need is one place that knows every pair. I introduce a small private class, RequiredField, which holds the error LiveData and its input layout, and a requiredFields() function that returns all sixteen. The observers are then registered by looping over that list, and the search for the first invalid field reads the same list. If the observer calls stayed as they are and I wrote a second list for the search, a field added later could easily show its error and never be found by the search.

I build the list on demand instead of storing it in a property. The entries hold views, and a stored list would outlive the view when the fragment stays alive without one, so it would need clearing. Building sixteen small objects once at setup and once per rejected submit costs nothing worth saving.

The next question is what "first" means. The order of the list is the order in which the observers are registered today, and that is not necessarily the order on screen. The IBAN and bank pairs come last in the code, for instance, and I would have to check the layout to know where they sit. So I sort the invalid fields by their vertical position in the window and take the smallest value. List order then decides only between fields at the same height, because sortedBy is stable, and rearranging the layout cannot make the result wrong.

Some inputs may belong to sections that are shown only for certain answers, so I also require inputLayout.isShown, which is true only when the view and all its ancestors are visible. Whether validate() ever raises a flag for a hidden section is up to the view model and still has to be checked. If it does, scrolling to an invisible input would be worse than doing nothing. When no shown field is in error, the user gets the toast alone, exactly as now.

Timing needs some care. An error line makes a TextInputLayout taller, so positions read directly inside the click listener could be stale. I therefore do the search in doOnPreDraw on the binding's root, which runs after layout and before the next frame is drawn. I also invalidate the root, because on a second tap with the same errors nothing else is guaranteed to request a frame. The view model probably sets its flags synchronously in validate(). If it posts them instead, they normally still arrive before that frame, but that is worth confirming.

For the movement itself I use requestRectangleOnScreen with the full bounds of the input layout. It asks every scrolling ancestor to make the rectangle visible, so the fragment needs no reference to a particular scroll view and no arithmetic on offsets. The rectangle includes the label and the new error line, and if the field is already fully visible nothing scrolls. Looking up a scroll container by id would tie this code to the layout's structure for no benefit.

Before scrolling I call requestFocus() on the layout's editText. For a typed field, this puts the cursor where the correction is needed. Inputs such as the region or the bank open another screen on tap, and their edit text may not be focusable. The same applies to a disabled IBAN or bank input. In those cases requestFocus() simply returns false and the scroll still happens. I do not trigger the click, because opening a selection screen that the user did not ask for would be intrusive.

Take a submit where region and house are both missing, with the form scrolled so that the region layout's top is at -1200 and the house layout's top is at 400 in window coordinates. Under the present lines both get the required_field error, the toast appears, and the form stays where it is, with the region error out of view. Under the new lines both errors and the toast are the same, but sorting -1200 before 400 picks the region, and the form scrolls up to it. If only the house is missing and it is already on screen, it is the only candidate and merely receives focus.

The effects outside this behaviour are small. RegistrationScreens obtains the fragment through getInstance(accountModels), and nothing about that call changes. The IBAN and bank error observers are now registered together with the others, before the observer of setCreateRequestResult. Each of them writes only to its own input layout, so the earlier registration does not alter what is displayed. A true result from validate() still leads straight to createAigenisDepo().

If the view goes away between the tap and the next frame, the pre-draw listener removes itself when the root is detached, so the lambda does not run against a dead binding. Two quick taps can register two listeners for the same frame. Both would choose the same field, so the repetition is harmless.

A test should pin down the choice more than the animation. With region and house in error, the region must be brought into view when it lies higher, even if the list order is reversed. A field whose flag is true but whose parent is gone must be skipped. With all flags false and validate() returning false, only the toast should appear. A further check should confirm that all sixteen flags still put the error on their layouts and clear it again, since the registration now goes through the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the depository-request form in the registration flow. Click handlers send input to the
  * view model: date pickers, selection screens, bank choice, tax residency and submit. Observers
- * push view-model LiveData back into radio buttons, checked states and field errors. Account
+ * push view-model LiveData back into radio buttons, checked states and field errors. A rejected
+ * submit brings the topmost visible field in error into view. Account
  * models come in through the arguments from getInstance and become radio buttons inflated at
  * runtime. Picks from other screens come back through fragment result listeners keyed by strings,
  * and a successful request is passed up with setFragmentResult, carrying a status flag and place
@@ -9,10 +10,12 @@
  */
 package com.dortalix.aigenisexchange.ui.auth.registration.requisitesdepo.createdeporequest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.MutableLiveData
@@ -69,6 +72,22 @@
      */
     private var ibanFieldViewDelegate: IbanFieldViewDelegate? = null
 
+    /**
+     * Pairs a validation flag of the view model with the input layout that shows its error. It
+     * holds a view, so instances must not be kept longer than the view of the fragment.
+     */
+    private class RequiredField(
+        val validationError: MutableLiveData<Boolean>,
+        val inputLayout: TextInputLayout
+    ) {
+        /**
+         * A flag that has not been set yet counts as valid. A field inside a hidden section is
+         * not reachable for the user, even when its flag is true.
+         */
+        val isReachableAndInvalid: Boolean
+            get() = validationError.value == true && inputLayout.isShown
+    }
+
     @Inject
     override lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -109,14 +128,15 @@
             viewModel.selectRelationsDegreeClicked()
         }
 
-        // createAigenisDepo runs only when validate returns true. Otherwise nothing is sent and a
-        // toast asks for the required fields.
+        // createAigenisDepo runs only when validate returns true. Otherwise nothing is sent, a
+        // toast asks for the required fields and the form moves to the first one in error.
         binding.confirmButton.setOnClickListener {
             val userInputIsValid = viewModel.validate()
             if (userInputIsValid) {
                 viewModel.createAigenisDepo()
             } else {
                 showToast(R.string.request_depo_fields)
+                revealFirstInvalidField()
             }
         }
 
@@ -162,6 +182,45 @@
         setFragmentResultListener("KEY_SELECT_BANK_RESULT_KEY") { _, result ->
             viewModel.bankLiveData.value = result.getParcelable("BANK_RESULT_KEY")
         }
+    }
+
+    /**
+     * Brings the topmost visible field in error into view. Does nothing when no visible field is
+     * in error.
+     *
+     * An error line changes the height of its input layout, so the positions are read just before
+     * the next frame is drawn, when the layout is up to date. The invalidate call makes sure that
+     * there is such a frame, even if the same errors were already on screen.
+     */
+    private fun revealFirstInvalidField() {
+        val root = binding.root
+        root.doOnPreDraw {
+            requiredFields()
+                .filter { it.isReachableAndInvalid }
+                .sortedBy { topInWindow(it.inputLayout) }
+                .firstOrNull()
+                ?.let { reveal(it.inputLayout) }
+        }
+        root.invalidate()
+    }
+
+    /**
+     * The value is negative for a view that is scrolled out above the window.
+     */
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Inputs that are disabled or only open another screen may refuse the focus. They are still
+     * scrolled into view, together with their label and error line.
+     */
+    private fun reveal(inputLayout: TextInputLayout) {
+        inputLayout.editText?.requestFocus()
+        inputLayout.requestRectangleOnScreen(
+            Rect(0, 0, inputLayout.width, inputLayout.height))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -240,49 +299,11 @@
             binding.governmentRelativesDegree.setText(degree.name)
         }
 
-        // Each validation LiveData below toggles the required-field message on the input layout
-        // paired with it.
-        viewModel.previousFioValidationError
-            .observeValidationError(binding.previousFioInputLayout)
-
-        viewModel.workPlaceValidationError
-            .observeValidationError(binding.workPlaceInputLayout)
-
-        viewModel.workPositionValidationError
-            .observeValidationError(binding.workPositionInputLayout)
-
-        viewModel.infoAboutPeopleWhoCanDetermineYourDecisionsValidationError
-            .observeValidationError(binding.infoAboutPeopleWhoCanDetermineYourDecisionsInputLayout)
-
-        viewModel.infoAboutPeopleYouInfluenceDecisionMakingValidationError
-            .observeValidationError(binding.infoAboutPeopleYouInfluenceDecisionMakingInputLayout)
-
-        viewModel.governmentRelativesFioValidationError
-            .observeValidationError(binding.governmentRelativesFioInputLayout)
-
-        viewModel.governmentRelativesDegreeValidationError
-            .observeValidationError(binding.governmentRelativesDegreeInputLayout)
-
-        viewModel.governmentRelativesWorkPlaceValidationError
-            .observeValidationError(binding.governmentRelativesWorkPlaceInputLayout)
-
-        viewModel.regionValidationError
-            .observeValidationError(binding.personalRegionInputLayout)
-
-        viewModel.addressValidationError
-            .observeValidationError(binding.personalPlaceTypeInputLayout)
-
-        viewModel.placeNameValidationError
-            .observeValidationError(binding.personalPlaceNameInputLayout)
-
-        viewModel.streetValidationError
-            .observeValidationError(binding.personalStreetInputLayout)
-
-        viewModel.streetNameValidationError
-            .observeValidationError(binding.personalStreetNameInputLayout)
-
-        viewModel.houseValidationError
-            .observeValidationError(binding.houseInputLayout)
+        // Each validation LiveData toggles the required-field message on the input layout paired
+        // with it in requiredFields.
+        requiredFields().forEach { field ->
+            field.validationError.observeValidationError(field.inputLayout)
+        }
 
         // When the request succeeds, the result is published with status true and the returned
         // place info, and the parent's toolbar is hidden.
@@ -297,18 +318,73 @@
             (parentFragment as? RegistrationStepManager)?.hideToolbar()
         })
 
-        // The IBAN error is shown on the iban view inside the delegate's layout, not on the outer
-        // layout.
-        viewModel.ibanValidValidationError.observeValidationError(binding.ibanLayout.iban)
-
         // Setting both buttons from one Boolean keeps them mutually exclusive.
         viewModel.isUsTaxResident.observe(viewLifecycleOwner) { taxResident ->
             binding.usTaxResidentYes.isChecked = taxResident
             binding.usTaxResidentNo.isChecked = !taxResident
         }
-
-        viewModel.bankValidationError.observeValidationError(binding.bankInputLayout)
-    }
+    }
+
+    /**
+     * Every input that can show the required-field error. A new required input belongs here, so
+     * that its error is displayed and a rejected submit can lead to it.
+     *
+     * The list is built on each call because its entries refer to the current view. Its order
+     * matters only for fields at the same height, as the position on screen is compared first.
+     */
+    private fun requiredFields(): List<RequiredField> =
+        listOf(
+            RequiredField(
+                viewModel.previousFioValidationError,
+                binding.previousFioInputLayout),
+            RequiredField(
+                viewModel.workPlaceValidationError,
+                binding.workPlaceInputLayout),
+            RequiredField(
+                viewModel.workPositionValidationError,
+                binding.workPositionInputLayout),
+            RequiredField(
+                viewModel.infoAboutPeopleWhoCanDetermineYourDecisionsValidationError,
+                binding.infoAboutPeopleWhoCanDetermineYourDecisionsInputLayout),
+            RequiredField(
+                viewModel.infoAboutPeopleYouInfluenceDecisionMakingValidationError,
+                binding.infoAboutPeopleYouInfluenceDecisionMakingInputLayout),
+            RequiredField(
+                viewModel.governmentRelativesFioValidationError,
+                binding.governmentRelativesFioInputLayout),
+            RequiredField(
+                viewModel.governmentRelativesDegreeValidationError,
+                binding.governmentRelativesDegreeInputLayout),
+            RequiredField(
+                viewModel.governmentRelativesWorkPlaceValidationError,
+                binding.governmentRelativesWorkPlaceInputLayout),
+            RequiredField(
+                viewModel.regionValidationError,
+                binding.personalRegionInputLayout),
+            RequiredField(
+                viewModel.addressValidationError,
+                binding.personalPlaceTypeInputLayout),
+            RequiredField(
+                viewModel.placeNameValidationError,
+                binding.personalPlaceNameInputLayout),
+            RequiredField(
+                viewModel.streetValidationError,
+                binding.personalStreetInputLayout),
+            RequiredField(
+                viewModel.streetNameValidationError,
+                binding.personalStreetNameInputLayout),
+            RequiredField(
+                viewModel.houseValidationError,
+                binding.houseInputLayout),
+            // The IBAN error is shown on the iban view inside the delegate's layout, not on the
+            // outer layout.
+            RequiredField(
+                viewModel.ibanValidValidationError,
+                binding.ibanLayout.iban),
+            RequiredField(
+                viewModel.bankValidationError,
+                binding.bankInputLayout)
+        )
 
     /**
      * true shows the required_field string and false clears the error. Observing with
